The home screen's header carousel is loaded once per request. If that load fails, the error goes to the log consumer and nothing asks again, so one network hiccup can leave the header empty or stale until something else requests it. Overlapping requests also all stay live, so a slow answer for an old image size can land on top of a newer one.

A failed header load should recover by itself: up to three more tries, with growing pauses, each failure still logged. Only the most recent request should count, and nothing should keep trying once the view model is cleared.

Today loadHighlights subscribes to observeProgramSchedule with the current highlightsSource, hands results to a HeaderDataConsumer and errors to ErrorLogConsumer2.INSTANCE, and adds the subscription to disposables. That is the whole life of a header load. The error consumer is judged here by its name, so it probably only logs, and nothing in the method reacts to a failure in any other way.

The second weakness is stated by the method's own comment: every call adds another subscription and earlier ones are not disposed. I know of two routes into it. RefreshConsumer calls loadHighlights directly, and the home fragment calls refreshHeader, which copies width into highlightsSource and then loads. Two loads can therefore easily be under way together, and whichever answers last wins, regardless of which was asked last.

The two problems have to be solved together. If I only added retries, each overlapping request would run its own series of attempts, and an old request could come back half a minute later and overwrite a good header. A retry is only safe when it belongs to the one request that is still current, so "newest request wins" comes first and retrying builds on it.

For that I use SerialDisposable from the RxJava package the class already imports from. It holds one disposable and disposes the previous one when a new one is set. Registering the holders once with disposables in the constructor gives them the same lifetime as the user-state subscription next to them, which the comment there says lives as long as the view model. It also stops every reload from adding one more entry to disposables. Setting a new disposable on a holder that is already disposed disposes the newcomer at once, so a late callback cannot revive anything.

I want two holders, headerLoad for the running load and headerRetry for the waiting timer. With a single one, a failure delivered while subscribe is still running would store the timer first, and the assignment of the finished subscription right after it would cancel that timer. With the real schedulers this should not happen, since delivery goes through observeOn, but a test with immediate schedulers could run into it, and the second field is cheap.

For the retry itself, retry or retryWhen on the stream is the obvious alternative. I prefer a timer started from the error callback. Each failure still passes through ErrorLogConsumer2, whereas a retrying operator would hide all but the last. Each attempt also goes through observeProgramSchedule again, so both arguments are read afresh instead of being frozen at the first call. The number of retries already made travels as a parameter, so there is no counter field for a new request to forget to reset.

Take a first load that fails. Under the present lines there is one request, one logged error and then silence. Under the new ones the first failure is logged and a timer of 5 shifted left by 0, that is 5 seconds, starts. A second failure waits 10 seconds and a third waits 20. If the fourth request fails too, retriesDone is 3, which reaches MAX_HEADER_RETRIES, so the error is logged and the series ends. If the second request succeeds instead, HeaderDataConsumer gets its data and no further timer is started.

Now take two sizes. The screen sets width to A and calls refreshHeader, then sets it to B and calls refreshHeader again, and B answers before A. At present both subscriptions are alive, so the data for A is handled last and replaces that for B. HeaderDataConsumer also dispatches the refresh time from whatever it receives, so the stale answer carries that along as well. With the new lines, storing B's subscription disposes A's, and only B is delivered.

A fresh call during a pause matters too. If a timer has 15 seconds left and the screen calls refreshHeader, waiting would be silly and running both would be wasteful. loadHighlights therefore drops the waiting timer and requests at once with a full set of retries. This fits a user who returns to the screen after the connection is back. It also means that calls arriving often can start more than four requests in total, but each of those calls makes a request today anyway.

There are limits I accept. Any error is retried, including one thrown while the header data is being consumed, since it arrives at the same callback, and the cap keeps that harmless. If the stream delivers and fails later, the failure counts against the same request's retries. Disposing a running load may also interrupt work on the background scheduler, and RxJava 2 reports errors that surface after disposal to its global handler. Clearing the view model probably has that effect already, but superseding makes it more frequent, so it still has to be checked that the app installs such a handler.

For callers, the signatures of loadHighlights and refreshHeader stay as they are, and a load that succeeds with no other in flight behaves as before. The comment about subscriptions piling up becomes false, so it has to go, and the one-line description of refreshHeader should mention that it replaces an earlier load. The timer runs on schedulers.mainThread(), so a retry starts on the same thread on which results and errors are delivered, and the holders are normally touched from one thread only.

A test should drive a virtual-time scheduler through SchedulerProvider and a repository stub that fails on demand. It should pin down requests at 0, 5, 15 and 35 seconds when every load fails immediately, and no fifth one however far the clock moves. Further cases are a success on the second attempt ending the series, a second loadHighlights call during a pause leaving only the new request's attempts, a late answer to a superseded load never reaching the consumer, and clearing the view model during a pause leaving no request behind.

@@ -17,12 +17,21 @@
 import app.tracking.events.EventListener;
 import app.tvguide.picker.rows.RowDelegate;
 import app.ui.base.BaseViewModel;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HighlightsViewModel extends BaseViewModel {
+
+    /** How often a failed header load is tried again before the view model gives up on it. */
+    private static final int MAX_HEADER_RETRIES = 3;
+    /** The pause before the first retry of the header; it doubles with every further retry. */
+    private static final long FIRST_HEADER_RETRY_SECONDS = 5;
 
 
     public final HighlightsActions highlightsActions = g.t.a.c_2.a(HighlightsActions.class);
@@ -59,6 +68,13 @@
     public ImageSize width;
     /** Whether the home rows are to be loaded (again) when the screen resumes. */
     public boolean needsReload = true;
+    /** The header load under way; setting a newer one disposes the one before. */
+    private final SerialDisposable headerLoad = new SerialDisposable();
+    /**
+     * The pause before the next retry of the header. Kept apart from headerLoad, so that storing
+     * a load that has already failed cannot cancel the retry it has just scheduled.
+     */
+    private final SerialDisposable headerRetry = new SerialDisposable();
 
     public HighlightsViewModel(
             g.t.a.k_2<AppState> appState,
@@ -80,25 +96,58 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(new EnableFlagConsumer(this));
         disposables.add(userStateDisposable);
+        // Registered once; the loads and retries of the header come and go inside these two.
+        disposables.add(headerLoad);
+        disposables.add(headerRetry);
     }
 
     /**
      * Calls the respective API from {@link TvApi} to load highlights data.
+     * <p>
+     * Only the latest call counts: it replaces a load still under way as well as a retry still
+     * waiting, and starts with a full set of retries of its own.
      */
     public void loadHighlights() {
-            // highlightsSource is not set by the constructor; whatever it holds at call time is
-            // what gets requested. The fetch runs on the background scheduler and delivers on the
-            // main thread. Every call adds another subscription, and earlier ones are not disposed
-            // here.
-            Disposable loadDisposable = repository10
-                    .observeProgramSchedule(
-                            b.d.i().f(),
-                            highlightsSource
-                    )
-                    .subscribeOn(schedulers.background())
-                    .observeOn(schedulers.mainThread())
-                    .subscribe(new HeaderDataConsumer(this), ErrorLogConsumer2.INSTANCE);
-            disposables.add(loadDisposable);
+        headerRetry.set(Disposables.disposed());
+        requestHeader(0);
+    }
+
+    /**
+     * Requests the header once.
+     *
+     * @param retriesDone how many retries the current load has used, this request included
+     */
+    private void requestHeader(int retriesDone) {
+        // highlightsSource is not set by the constructor; whatever it holds at the time of this
+        // request, first or retried, is what gets requested. The fetch runs on the background
+        // scheduler and delivers on the main thread.
+        Disposable loadDisposable = repository10
+                .observeProgramSchedule(
+                        b.d.i().f(),
+                        highlightsSource
+                )
+                .subscribeOn(schedulers.background())
+                .observeOn(schedulers.mainThread())
+                .subscribe(
+                        new HeaderDataConsumer(this),
+                        throwable -> onHeaderFailed(throwable, retriesDone)
+                );
+        headerLoad.set(loadDisposable);
+    }
+
+    /**
+     * Logs a failed header request and schedules the next one, unless the retries are used up.
+     */
+    private void onHeaderFailed(Throwable throwable, int retriesDone) throws Exception {
+        ErrorLogConsumer2.INSTANCE.accept(throwable);
+        if (retriesDone >= MAX_HEADER_RETRIES) {
+            return;
+        }
+        long delaySeconds = FIRST_HEADER_RETRY_SECONDS << retriesDone;
+        Disposable retryDisposable = Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, schedulers.mainThread())
+                .subscribe(() -> requestHeader(retriesDone + 1));
+        headerRetry.set(retryDisposable);
     }
 
 
@@ -118,7 +167,10 @@
         stateHolder.b.a(seeMoreActions.reset());
     }
 
-    /** Loads the header carousel at the size the screen set. */
+    /**
+     * Loads the header carousel at the size the screen set. A load still running for an earlier
+     * size is dropped, so its late answer cannot replace the one asked for here.
+     */
     public void refreshHeader() {
         highlightsSource = width;
         loadHighlights();
